Tokens imported from a migration URI keep the issuer inside their name, so a label like "Acme:alice" shows the issuer twice, or leaves the issuer blank if none was exported. Imported tokens should get a clean account name and a proper issuer.

The migration import takes `it.name` and `it.issuer` exactly as the payload carries them and hands both to `TokenData`. An exported name can be a whole label in the "issuer:account" form, so the issuer stays glued to the name. If the payload also fills in the issuer, the user sees it twice. If it does not, the issuer ends up blank although the label contains it. Ordinary otpauth URIs probably already get this split in `parseTokenUri`, so the same account can look different depending on how it arrives.

I put the split in a small private helper that takes the label and the issuer and returns the pair to store. Reusing `parseTokenUri` would mean building a URI from fields that are already decoded, only to parse it again and pass through its other checks. Doing the split when tokens are displayed would leave the stored values wrong. The helper cuts at the first colon and trims both halves, so "Acme: alice" works as well.

For the name "Acme:alice" with issuer "Acme", the present lines give name "Acme:alice" and issuer "Acme"; the new ones give "alice" and "Acme". With an empty issuer, the present result is "Acme:alice" and an empty issuer, and the new one is "alice" and "Acme". With issuer "Beta" the prefix disagrees, so I keep the whole label rather than throw information away. A label with no colon, or with nothing on one side of it, such as "Acme:" or ":alice", also passes through untouched, which avoids creating an empty name.

One visible consequence is that "Acme:alice" and "Beta:alice" can now both become "alice". `createToken` probably numbers duplicate names, which still has to be checked, and the issuer continues to tell them apart. Tests should pin the matching, blank and differing issuer cases, plus labels without a colon and with an empty half. Tokens already stored are not touched; only new imports change.

@@ -709,8 +709,7 @@
                 return@forEach
             }
                         
-            val tokenName = it.name
-            val issuer = it.issuer
+            val (tokenName, issuer) = splitMigrationLabel(it.name, it.issuer)
             // Every imported token gets a 30-second period and no additional info. The empty emoji
             // is replaced by a random one when the token is saved.
             tokenData.add(TokenData(-1, tokenName, secret, it.counter.toInt(), dbAlgorithm, dbOutputSize, AccountContract.TokenPeriod.THIRTY.seconds.toLong(), dbTokenType, issuer, null, emoji = ""))
@@ -756,6 +755,23 @@
     }
 
     /**
+     * Separates an "Issuer:alice" migration label into the token name and the issuer. The prefix
+     * is dropped when it equals the issuer, and becomes the issuer when none was exported. A
+     * prefix that differs from the issuer stays in the name.
+     */
+    private fun splitMigrationLabel(label: String, issuer: String): Pair<String, String> {
+        val prefix = label.substringBefore(":", "").trim()
+        val account = label.substringAfter(":", "").trim()
+        return when {
+            // Without a colon, or with nothing on one side of it, there is nothing to split.
+            prefix.isEmpty() || account.isEmpty() -> Pair(label, issuer)
+            issuer.isBlank() -> Pair(account, prefix)
+            prefix == issuer.trim() -> Pair(account, issuer)
+            else -> Pair(label, issuer)
+        }
+    }
+
+    /**
      * Commits the pending deletion. It emits 0 to end the countdown display, cancels the timer,
      * deletes the row, notifies, passes the id to TokenRepository.deleteToken and clears the
      * pending id. With nothing pending, only the emission and the cancel happen.
